The item-click dispatcher is hard to read and risky to extend. It is one long switch. The dropdown handling sits in a `default` branch placed first, and mode 1 has its own block. Mode 0 falls out of the switch into code after it. The modes are bare numbers, so nothing says which number matches which target type.

I want each mode handled in its own clearly separated place and each mode number named. The dropdown fallback and the key computation should also read plainly. Behaviour for modes 0, 1, 2 and any other value must stay exactly as it is.

Today `onItemClick` switches on `this.mode`, with `default` as the first label. That branch casts the target to `SpinnerDropdown`, applies the picked item, replays the click to the dropdown's own listener and dismisses the popup. `case 1` handles a `DropdownPopup` pick. `case 0:` has no body and only breaks out of the switch. The category handling for mode 0 then runs as loose code after the switch's closing brace. A reader has to notice that every other branch returns before that code is reached. The values 0 and 1 carry no names, and the target's real type is only recorded in the casts.

The cause is structural, so the fix is structural. I will give the modes names as compile-time constants on the class, one each for category, popup and dropdown. Each constant gets a short doc comment naming the target type it expects. The dropdown constant's comment also says that any unknown mode is handled the same way, because the `default` branch keeps doing that. They must stay `static final int` literals so they can serve as case labels. The existing calls pass 0, 1 and 2, and those keep compiling and keep meaning the same thing.

I considered moving all three mode bodies into their own methods. The dropdown body is the longest, and it already sits at switch-case depth. Moving it would re-indent thirty lines without changing any of them. So I leave it in place as the `default` block. I move the two short branches out instead. The switch gains `case MODE_CATEGORY` and `case MODE_POPUP`, and each casts the target, calls a private static helper and returns.

The popup helper, `pickFromPopup`, receives the `DropdownPopup`, the view and the position. It does exactly what `case 1` does now: `setSelection(position)`, then `performItemClick` only when the spinner has a listener, using `adapter.getItemId(position)`, then `dismiss()`. The incoming `id` is still ignored on this path, as it is today. The category helper, `openCategory`, takes the `CategoryActivity` and the position. Its body is the code that currently follows the switch, and it stays where it is. Only the local that held the cast target becomes a parameter. The `categoryIds.get(position)` line with its `getClass()` call stays untouched. Whatever that line throws today for a bad position or a null entry, it still throws, and before the intent is started.

Inside the dropdown branch, the fallback reads `listPopup.popupWindow.isShowing()` three times in a row. The result selects a view, a position and an id one by one. Nothing between those reads can change whether the window shows, so I ask once. Then I fill all three values either from `listView` or from the fixed null, -1 and `Long.MIN_VALUE`. The getters run in the same order as before: view, then position, then id. The comment about values read only while the popup shows stays true, and it moves to sit above the new if. The item lookup before `applySelection` still reads the popup separately, at the same moment as now. I do not fold it into the later snapshot, because `applySelection` might plausibly change what the popup shows.

In the category path, the key is written `position == 0 ? 0 : position * 100`, with a comment defending the zero branch as giving the same result. The product alone already yields 0 there, so I reduce it to `position * 100`. I also rewrite the comment so it no longer mentions a branch that is gone.

Some example values. A category click at position 3 gives key 300 under both versions, and position 0 gives 0 under both, each with `position` passed as its own extra. A popup click with mode 1, a null view, position 2 and id 2 selects index 2. It replays with the adapter's id for 2 only if the spinner has a listener, and then dismisses. A dropdown click with mode 2, a null view, position -1 and a hidden popup applies a null item. The listener, if one exists, gets a null view, -1 and `Long.MIN_VALUE`. With a real view and position 1, item 1 is applied and the click is passed through unchanged. None of these outcomes shifts.

Edge cases follow from the switch shape. A mode such as 7 still lands in `default` and is treated as a dropdown, as the header comment promises. Casts still fail with `ClassCastException` when the target does not match the mode. The failure now happens in the case label instead of at the top of the branch, and nothing runs before it either way. All three branches return, so nothing follows the switch inside `onItemClick`.

Tests should pin down the mapping: 0 starts the words screen with `key` equal to position times 100. 1 replays through `performItemClick` only when a listener exists. Both 2 and an arbitrary other value take the dropdown path. A negative position with a hidden popup should report -1 and `Long.MIN_VALUE` to the listener. The existing calls with modes 1 and 2 should pass unchanged.

@@ -18,6 +18,13 @@
 import textfield.SpinnerDropdown;
 
 public final class ItemClickDispatcher implements AdapterView.OnItemClickListener {
+    /** Opens the word list for the tapped category; the target is a CategoryActivity. */
+    public static final int MODE_CATEGORY = 0;
+    /** Passes a popup pick to its spinner; the target is a DropdownPopup. */
+    public static final int MODE_POPUP = 1;
+    /** Applies a dropdown pick; the target is a SpinnerDropdown. Any unknown mode is handled the same way. */
+    public static final int MODE_DROPDOWN = 2;
+
     public final int mode;
     public final Object target;
 
@@ -29,6 +36,12 @@
     @Override
     public final void onItemClick(AdapterView adaptorView, View view, int position, long id) {
         switch (this.mode) {
+            case MODE_CATEGORY:
+                openCategory((CategoryActivity) this.target, position);
+                return;
+            case MODE_POPUP:
+                pickFromPopup((DropdownPopup) this.target, view, position);
+                return;
             default: {
                 SpinnerDropdown spinnerDropdown = (SpinnerDropdown) this.target;
                 Object item;
@@ -46,36 +59,41 @@
                 if (onItemClickListener != null) {
                     // fall back to the popup's current selection
                     if (view == null || position < 0) {
-                        view = listPopup.popupWindow.isShowing() ? listPopup.listView.getSelectedView() : null;
                         // Each value is read only while the popup shows. Otherwise the listener
                         // gets a null view, position -1 and id Long.MIN_VALUE.
-                        position = listPopup.popupWindow.isShowing() ? listPopup.listView.getSelectedItemPosition() : -1;
-                        id = listPopup.popupWindow.isShowing() ? listPopup.listView.getSelectedItemId() : Long.MIN_VALUE;
+                        if (listPopup.popupWindow.isShowing()) {
+                            view = listPopup.listView.getSelectedView();
+                            position = listPopup.listView.getSelectedItemPosition();
+                            id = listPopup.listView.getSelectedItemId();
+                        } else {
+                            view = null;
+                            position = -1;
+                            id = Long.MIN_VALUE;
+                        }
                     }
                     onItemClickListener.onItemClick(listPopup.listView, view, position, id);
                 }
                 listPopup.dismiss();
                 return;
             }
-            case 1: {
-                DropdownPopup dropDownPopup = (DropdownPopup) this.target;
-                // The click is replayed only when the spinner has a listener, using the adapter's
-                // id for that position.
-                dropDownPopup.spinner.setSelection(position);
-                if (dropDownPopup.spinner.getOnItemClickListener() != null) {
-                    dropDownPopup.spinner.performItemClick(view, position, dropDownPopup.adapter.getItemId(position));
-                }
-                dropDownPopup.dismiss();
-                return;
-            }
-            case 0: 
         }
-        CategoryActivity categoryActivity = (CategoryActivity) this.target;
+    }
+
+    // The click is replayed only when the spinner has a listener, using the adapter's id for that
+    // position.
+    private static void pickFromPopup(DropdownPopup dropDownPopup, View view, int position) {
+        dropDownPopup.spinner.setSelection(position);
+        if (dropDownPopup.spinner.getOnItemClickListener() != null) {
+            dropDownPopup.spinner.performItemClick(view, position, dropDownPopup.adapter.getItemId(position));
+        }
+        dropDownPopup.dismiss();
+    }
+
+    private static void openCategory(CategoryActivity categoryActivity, int position) {
         Intent intent = new Intent(categoryActivity, WordsActivity.class);
         ((Integer) categoryActivity.categoryIds.get(position)).getClass();
-        // The key is position times 100, so position 3 gives 300; the zero branch gives the same 0
-        // the product would.
-        int key = position == 0 ? 0 : position * 100;
+        // The key is position times 100, so position 3 gives 300 and position 0 gives 0.
+        int key = position * 100;
         intent.putExtra("key", key);
         intent.putExtra("position", position);
         categoryActivity.startActivity(intent);
